The lookup list shows a "Share" row to every user who is not an admin, but tapping it does nothing share-like. It opens the menu list with a model named "Share", just like "Term and Condition" or "Become a partner". Users who tap it expect to pass the app on to someone else.

Tapping "Share" should open the standard system share chooser, pre-filled with a short plain-text message that names the app. The other rows should keep their current behaviour: "View Services" for admins, and the menu list for everything else.

Today the row tap handler branches on one label only. If the tapped model's name equals "View Services", ignoring case, it starts ServiceListActivity. Every other name falls into the else branch, which starts MenuListActivity with the model under "lookupModel" and selectedService under "service". The comment there spells out the consequence: non-admin users always reach MenuListActivity. The "Share" row therefore gets no special treatment. It is handled as if it were a menu category, which does not match its label.

My plan is to add a second label check between the two existing branches. When the name equals "Share", ignoring case, the handler calls a small private helper instead of starting MenuListActivity. The helper builds an ACTION_SEND intent of type text/plain. It reads the app's display name from getApplicationInfo().loadLabel(getPackageManager()) and uses that as EXTRA_SUBJECT. It sets EXTRA_TEXT to a fixed prefix followed by the same label. It then starts the intent wrapped in Intent.createChooser with a fixed title. The prefix and the chooser title become private static final strings next to the existing fields, so the wording lives in one place.

I keep the check on the label text rather than on position 0, because the handler already works that way. Position 0 is "Share" for ordinary users and "View Services" for admins. A position test would have to repeat the admin preference logic, and it would break silently if the list order changed. Matching the label costs nothing and is consistent with the "View Services" branch right above it. I also use equalsIgnoreCase, as that branch does.

I thought about reading the app name from a string resource. The label from ApplicationInfo, however, needs no resource that this class does not already reference. Using createChooser rather than starting ACTION_SEND directly means the user always gets a picker. The system chooser also handles the case where no app can receive text, so no try/catch around startActivity is needed. The share text contains no link or address, only the app's name, which keeps it independent of any store listing.

Two examples. For a non-admin user, tapping position 0 currently gives the model "Share", which reaches the else branch and starts MenuListActivity with lookupModel "Share" and the current selectedService. After the change, the same tap matches the new branch. It starts an ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain, and the text reads "Check out " followed by the app label. No lookupModel or service extra is involved. For an admin, tapping position 0 gives "View Services" and still starts ServiceListActivity, because that check runs first and is unchanged. Tapping "Term and Condition" at position 1 still starts MenuListActivity with the same extras as before.

Edge cases are limited. The admin list never contains "Share", so admins never see the new behaviour. That matches the intent: they get "View Services" in that slot. selectedService is not assigned in this class, so it is probably null on this screen. The share path does not use it, so that changes nothing. The bottom navigation, the options menu and onSupportNavigateUp are not touched.

Two comments become false and must be corrected. One is the class header, which says every row other than "View Services" opens MenuListActivity and that both Intents carry the model and selectedService. It should now say that "Share" opens the share chooser and that only the two activity Intents carry those extras. The other is the comment in the tap handler that claims non-admin users always reach MenuListActivity. Nothing outside this class should be affected. The generated view binding only fills recyclerView, and neither the field nor its binding changes.

A test, for example with Robolectric, should pin down four things. Without the "admin" preference, performing a click on row 0 starts an ACTION_CHOOSER wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT starting with "Check out ". With "admin" set to "A", row 0 still starts ServiceListActivity. Row 1 in either list still starts MenuListActivity with the "lookupModel" extra named "Term and Condition". Finally, no MenuListActivity intent is started for the "Share" tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the lookup_list_activity layout titled "Add Menu For" with a three-row LookupAdapter list.
  * The first row depends on the "admin" preference. Row taps arrive through
- * CityRecyclerTouchListener: the "View Services" row opens ServiceListActivity and every other row
- * opens MenuListActivity. Both Intents carry the tapped model and selectedService. The bottom
+ * CityRecyclerTouchListener: the "View Services" row opens ServiceListActivity, the "Share" row
+ * opens the system share chooser with a short text naming the app, and every other row opens
+ * MenuListActivity. Those two activity Intents carry the tapped model and selectedService. The bottom
  * navigation, options menu and Up button behave as in LookupListActivity, and there is no logout
  * or profile handling.
  */
@@ -44,6 +45,10 @@
 
 public class LookupListActivity_18062021 extends AppCompatActivity {
     private Activity activity;
+    /** Title of the system chooser opened by the "Share" row. */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+    /** Start of the text handed to the chosen app; the app label follows it. */
+    private static final String SHARE_MESSAGE_PREFIX = "Check out ";
     /**
      * Package-private and not assigned in this class; it is passed on under "service" by the list
      * and bottom-navigation taps.
@@ -129,12 +134,15 @@
             public void onItemClick(View view, int position) {
                 LookupModel lookupModel = models.get(position);
                 // The branch tests the label text, not the position. Only the admin list contains
-                // "View Services", so non-admin users always reach MenuListActivity.
+                // "View Services" and only the default list contains "Share"; every other row
+                // reaches MenuListActivity.
                 if("View Services".equalsIgnoreCase(lookupModel.getName())){
                     Intent myIntent = new Intent(getApplicationContext(), ServiceListActivity.class);
                     myIntent.putExtra("lookupModel",lookupModel);
                     myIntent.putExtra("service",selectedService);
                     startActivity(myIntent);
+                }else if("Share".equalsIgnoreCase(lookupModel.getName())){
+                    shareApp();
                 }else {
                     Intent myIntent = new Intent(getApplicationContext(), MenuListActivity.class);
                     myIntent.putExtra("lookupModel", lookupModel);
@@ -143,6 +151,19 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Opens the system share chooser with a short plain-text message naming this app, so the
+     * "Share" row passes the app on instead of opening a menu list.
+     */
+    private void shareApp() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE_PREFIX + appName);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     @Override
